When a region spans more than one map tile, the choropleth handler receives it once per tile, because the features of all target tiles are simply strung together. The same area can then be processed and painted repeatedly, which is wasted work and can distort translucent fills. Each feature should reach the handler once per tile update, in the order it is first met. By default, equal features count as the same. Whoever sets up the layer should also be able to decide what makes two features the same, or that a feature must never be merged. Existing setup code must keep working.

The merge in setCurrentTiles walks the target tiles, takes each tile's data and, when it is not null, appends the whole collection to an ArrayList with addAll. Nothing compares what arrives with what is already there, and the comment above the list says so outright: a feature present in two tiles is passed on twice. Tiles follow a grid and choropleth regions do not, so a region that crosses a tile border is the ordinary case here.

Take two target tiles, the first holding alpha and beta, the second holding beta and gamma, where the two betas are equal. Today the list becomes alpha, beta, beta, gamma, four entries. I want alpha, beta, gamma. A third tile whose data is null contributes nothing today, and that should not change. If the handler fills regions with some transparency, the doubled beta probably comes out darker than its neighbours, which on a choropleth reads as a different value.

The shortest fix would be to swap the list for a LinkedHashSet. That handles equal features, but it ties the outcome to whatever equals means for Feature, which belongs to the mapping library. Tiles are probably parsed separately, so the same region may come back as two objects that do not compare equal, and a set would then keep both. The layer's owner usually knows a better mark of identity, such as a region code, while this processor has no business guessing one. So I want a small nested interface, FeatureIdentity, whose single method returns a key for a feature, and a second constructor that accepts one.

The existing one-argument constructor stays and delegates with a default identity that returns the feature itself, so the key comparison falls back to the feature's own equals and hashCode. Code that builds the processor today compiles as before, and the public handler field keeps its name and type. The one difference such callers notice is the intended one: equal features arrive once. I write the default as an anonymous class, since nothing around it shows whether lambdas are available at this project's language level.

For the merge I keep the ArrayList as the thing handed over and put a HashSet of keys beside it. A feature is added when its key goes into the set for the first time. That preserves the order in which features are first met, and the handler still gets the same kind of list. The set is local to one call of setCurrentTiles, so nothing carries over between updates: a region that appears again after a pan, or with new values for another time, is delivered afresh. Remembering keys across updates would risk holding back fresh data, so I leave that out.

Regions that are cut at tile borders need care. If each tile carries only its own piece, dropping the second piece would leave a hole in the map. Under the default, pieces with different geometry should remain separate as long as Feature takes geometry into account in equals, which I still have to check. For a custom identity, the choice belongs to whoever writes it, so a null key has a defined meaning: the feature cannot be matched and is always passed on. The interface comment has to say this, and also that the first copy is the one kept, because the later one is discarded without any attempt to join shapes.

With a custom identity the example goes further. Suppose the two betas are unequal objects, yet both yield the key "beta". The present merge gives four entries, the default identity also gives four, and the custom one gives three, with beta being the object from the first tile. If the identity returns null for both, four entries arrive again, which is right for clipped pieces. Two equal features inside a single tile also collapse into one, in line with the aim of one delivery per feature.

The cost is one key and one hash lookup per feature per update. With the default, hashing could be noticeable if Feature hashes its full geometry; a short key from a custom identity avoids that. The opening comment of the file describes the merge, so it has to mention that one copy is kept and who decides what a copy is, and the remark about the plain list has to go.

Tests should pin down the shared feature arriving once, the order of first appearance, and the first tile's object winning under a custom key. They should also cover null keys letting every feature through, a tile with null data next to a filled one, and the handler still being called with an empty list when no tile has data. One more case should send the same tiles twice and expect the full list both times, so that nobody later turns the key set into a field.

@@ -1,7 +1,8 @@
 /*
  * Feeds choropleth features from tiled data into a ChoroplethFeatureHandler. Whenever the
- * on-screen tiles change, setCurrentTiles merges the features of all target tiles into one list
- * and hands it to the handler in a single call. The bounds, options, screen bounds, time and zoom
+ * on-screen tiles change, setCurrentTiles merges the features of all target tiles into one list,
+ * keeps one copy of each feature and hands the list to the handler in a single call. What counts
+ * as a copy is decided by a FeatureIdentity. The bounds, options, screen bounds, time and zoom
  * offset setters each pass this processor and the new value to LayerProcessorDefaults.
  */
 package map.choropleth;
@@ -18,29 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import layer.tile.cache.LayerProcessorDefaults;
 
 public class ChoroplethTileProcessor implements TiledLayerProcessor<Collection<Feature>> {
+    /**
+     * Decides which features of one tile update are copies of the same feature.
+     */
+    public interface FeatureIdentity {
+        /**
+         * Returns the key of a feature. Of all features with equal keys only the first one met is
+         * kept; shapes are not joined. Return null for a feature that must always be passed on,
+         * for example a piece of a region that was cut at the tile border.
+         */
+        Object identify(Feature feature);
+    }
+
+    // The feature is its own key, so only equal features count as copies.
+    private static final FeatureIdentity BY_EQUALITY = new FeatureIdentity() {
+        @Override
+        public Object identify(Feature feature) {
+            return feature;
+        }
+    };
+
     public final ChoroplethFeatureHandler handler;
+    private final FeatureIdentity identity;
 
     public ChoroplethTileProcessor(ChoroplethFeatureHandler handler){
+        this(handler, BY_EQUALITY);
+    }
+
+    public ChoroplethTileProcessor(ChoroplethFeatureHandler handler, FeatureIdentity identity){
         this.handler = handler;
+        this.identity = identity;
     }
 
     @Override
     public void setCurrentTiles(OnScreenLayerTiles<Collection<Feature>> onScreenLayerTiles) {
         // Only the target tiles are read from the on-screen set.
         Collection<LayerTile<Collection<Feature>>> tiles = onScreenLayerTiles.getTargetTiles();
-        // A plain list keeps duplicates: a feature present in two tiles is passed on twice.
         Collection<Feature> features = new ArrayList<>();
+        // The keys are only valid for this update, so the next one delivers every feature again.
+        Set<Object> seenKeys = new HashSet<>();
         for(LayerTile<Collection<Feature>> tile : tiles){
             Collection<Feature> result = tile.getData();
             // Tiles whose data is null add nothing, so with no data in any tile the handler
             // receives an empty list.
             if(result != null){
-                features.addAll(result);
+                addUnseenFeatures(result, seenKeys, features);
             }
         }
 
@@ -76,4 +106,18 @@
     public void setZoomOffset(int zoomOffset) {
         LayerProcessorDefaults.applyLevel(this, zoomOffset);
     }
+
+    /**
+     * Appends the features whose key is not in seenKeys yet, in the order they come.
+     */
+    private void addUnseenFeatures(Collection<Feature> candidates, Set<Object> seenKeys,
+                                   Collection<Feature> merged) {
+        for(Feature feature : candidates){
+            Object key = identity.identify(feature);
+            // A feature without a key cannot be matched, so it is always passed on.
+            if(key == null || seenKeys.add(key)){
+                merged.add(feature);
+            }
+        }
+    }
 }
